The sleep recorder can be ended with the end button or with back, and the end dialog then offers save or delete. The tests cover only two of those four combinations: end button with save, and back with delete. The delete case also ends the recording immediately, so no test discards a sleep that has actually run for a while. Please cover ending with back and saving, and ending with the button and discarding, both on a recording whose timer has visibly advanced. A mistake in either path loses a night's record or keeps an unwanted one.

There are two ways to end a recording, the btn_end_sleep button and back, and two outcomes in the end dialog, btn_save and btn_delete. The present tests follow one diagonal of that grid. The first test uses the button and, as the header comment says, saves through the end dialog. The second test uses back and then clicks btn_delete. Nobody checks back followed by save, or the button followed by delete.

That gap matters because the two ways in are separate entry points. Back goes through onBackPressedDispatcher, while the button has its own click handling. Both probably end up building the same EndSleepDialog, but each could pass it different data or different callbacks. If the back route opened a dialog whose save button stored nothing, the present tests would still pass, since the only test that presses back goes on to delete.

The discard check has a second weakness. The back test presses back straight after setup(), without letting any time pass, so it discards a recording with practically no length. An empty store is the expected result there, but it would also be the result if the recorder simply ignored very short recordings. Discarding after the timer has moved is the more convincing case, so the new button-and-delete test waits first. I keep the immediate back press as it is, because ending at once is a valid input of its own and I do not want to lose it.

Two concrete cases show the difference. Suppose back followed by save finishes the screen but stores no log. The present lines never take that path, so nothing fails. With the new test, getSleepData(app).size is 0 where 1 is expected, and the test fails. Now suppose deleting after the end button wrongly stores the sleep. Again nothing runs that path today, while the new test finds one log where isEmpty() must be true.

Both new tests need a recording that has really advanced, and the first test already has the steps for that. It sleeps for 1,100 milliseconds because the timer reads the wall clock, then idles the main looper for one second so that the tick runs, and finally matches the label against 00:00:0[1-9]. I move these steps into recordASecond and call it from all three places. The label assertion moves with them, so the first test keeps its check and the new tests also prove that the timer is running. The assertion that the label starts at 00:00:00 stays in the first test, just before the call.

Pressing back gets the same treatment in pressBack, which dispatches back, idles, and asserts that the screen is not finishing. That assertion belongs with the press, because the later assertTrue(sleep.isFinishing) only means something if the screen was still alive before the dialog button was clicked. In the button-and-delete test I add the same assertFalse after clicking btn_end_sleep, for the same reason.

In the back-and-save test I also check that the store is empty while the dialog is open. Without it, a recorder that wrote the log as soon as the dialog appeared would still end with a count of 1. With it, the log has to come from the save click. After the click the test expects the dialog to be closed, the screen to be finishing and exactly one log to be stored. For the delete case I assert only the finishing screen and the empty store, which is what the existing discard test asks for.

I considered one parameterised test over the four combinations, but the class runs with RobolectricTestRunner, and the first test also goes through the assistant tab and the list. Folding all of that into a table would hide which path failed. A loop inside a single test would be worse, because getSleepData(app) would carry logs from one round to the next. Separate tests with descriptive names suit this class better. They rely on the store starting empty for each test, which the existing isEmpty() assertion needs as well. The new tests build AuditSleepActivity directly, as the back test does, because how the screen is opened is not their subject.

The cost is real time: each call to recordASecond blocks for 1,100 milliseconds, so the class spends about 3.3 seconds sleeping instead of 1.1. I accept that, since the wall clock drives the label and idling the looper alone would not be enough. The header comment describes only a first and a second test, so it has to change to describe all four. No new import is needed, because the helpers use only classes and functions these tests already call.

@@ -1,8 +1,10 @@
 /*
  * Runs the sleep recorder. The first test opens it from the assistant tab, checks that the running
  * timer advances, and saves through the end dialog. The saved log must then appear in the tab's
- * list after the main activity resumes. The second test shows that back while recording opens the
- * end dialog, and that discarding there stores nothing.
+ * list after the main activity resumes. The other tests start the recorder directly and cover the
+ * remaining ways to end it: the end button with discard, back with discard and back with save. Back
+ * while recording must open the end dialog, discarding must store nothing, and only save may store
+ * the log.
  */
 package com.bytedance.android.activity
 
@@ -36,6 +38,26 @@
      */
     private fun endDialog(): EndSleepDialog = (ShadowDialog.getLatestDialog() as EndSleepDialog).also { assertTrue(it.isShowing) }
 
+    /**
+     * Lets about a second of recording pass and fails unless the running timer shows it.
+     */
+    private fun recordASecond(sleep: AuditSleepActivity) {
+        Thread.sleep(1_100) // the timer reads the wall clock
+        // Idling the looper for a second lets the timer's tick run, so the label reads a second
+        // count from 1 to 9.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        assertTrue(sleep.text(R.id.tv_running_time).matches(Regex("00:00:0[1-9]")))
+    }
+
+    /**
+     * Presses back while recording and fails if that finishes the screen.
+     */
+    private fun pressBack(sleep: AuditSleepActivity) {
+        sleep.onBackPressedDispatcher.onBackPressed()
+        idle()
+        assertFalse(sleep.isFinishing)
+    }
+
     @Test
     fun recordsASleepWithARunningTimerAndSaveStoresIt() {
         device(sim = false)
@@ -47,11 +69,7 @@
         val intent = shadowOf(main.get()).nextStartedActivity
         val sleep = Robolectric.buildActivity(AuditSleepActivity::class.java, intent).setup().get()
         assertEquals("00:00:00", sleep.text(R.id.tv_running_time))
-        Thread.sleep(1_100) // the timer reads the wall clock
-        // Idling the looper for a second lets the timer's tick run, so the label reads a second
-        // count from 1 to 9.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        assertTrue(sleep.text(R.id.tv_running_time).matches(Regex("00:00:0[1-9]")))
+        recordASecond(sleep)
 
         sleep.click(R.id.btn_end_sleep)
         val dialog = endDialog()
@@ -71,15 +89,39 @@
     }
 
     @Test
+    fun endButtonAndDiscardStoresNothing() {
+        val sleep = Robolectric.buildActivity(AuditSleepActivity::class.java).setup().get()
+        recordASecond(sleep)
+        sleep.click(R.id.btn_end_sleep)
+        assertFalse(sleep.isFinishing)
+        // The recording has a real length here, so only the discard can keep the store empty.
+        endDialog().click(R.id.btn_delete)
+        assertTrue(sleep.isFinishing)
+        assertTrue(SleepLogUtils.getSleepData(app).isEmpty())
+    }
+
+    @Test
     fun backWhileRecordingAsksToEndAndDiscardStoresNothing() {
         val sleep = Robolectric.buildActivity(AuditSleepActivity::class.java).setup().get()
         // Back while recording does not finish the screen; it opens the end dialog instead.
-        sleep.onBackPressedDispatcher.onBackPressed()
-        idle()
-        assertFalse(sleep.isFinishing)
+        pressBack(sleep)
         // Delete discards the recording: the screen finishes with no log stored.
         endDialog().click(R.id.btn_delete)
         assertTrue(sleep.isFinishing)
         assertTrue(SleepLogUtils.getSleepData(app).isEmpty())
     }
+
+    @Test
+    fun backWhileRecordingAndSaveStoresTheSleep() {
+        val sleep = Robolectric.buildActivity(AuditSleepActivity::class.java).setup().get()
+        recordASecond(sleep)
+        pressBack(sleep)
+        val dialog = endDialog()
+        // Opening the dialog stores nothing by itself; only save does.
+        assertTrue(SleepLogUtils.getSleepData(app).isEmpty())
+        dialog.click(R.id.btn_save)
+        assertFalse(dialog.isShowing)
+        assertTrue(sleep.isFinishing)
+        assertEquals(1, SleepLogUtils.getSleepData(app).size)
+    }
 }
